When a user confirms clearing the calculator history and the clearing fails, nothing happens on screen. The confirmation dialog closes, the old entries stay in the list, and the user cannot tell whether the tap was ignored, is still being processed or went wrong.

Please tell the user when the history could not be cleared, and let them try again from that message or cancel. The message should not appear if the page has gone away in the meantime, and it should close together with the page's view. A successful clear should behave as it does today.

The confirm button in `onItemClick` calls `AccountRepository.clearHistory(historyType)` and subscribes with two lambdas. The first one handles success and works on the bound page's views. The second one is `{ throwable ->}`, an empty body. A failure therefore reaches this class and is dropped here, so the user gets no answer to a question that the app itself asked.

Take a science page, where the header comment gives the history type as 1, and suppose the clear fails. With the present code, the user taps 确认, the dialog closes, `clearHistory(1)` reports an error, the empty lambda runs, and the screen looks exactly as it did before. With the new code, the same error calls `showClearFailedDialog()`, and a dialog titled 清除失败 asks whether to try again. Tapping 重试 calls `clearHistory(1)` once more, as long as the same page is still bound. Tapping 取消 leaves everything as it is.

A toast would be the smallest answer, but it only reports the failure. The user would then have to tap the clear control again and pass the same confirmation about an irreversible deletion, although they have already agreed to it. A second `AlertDialog` can carry the message and the retry together. It also uses the builder and the `DialogInterface.OnClickListener` form that `onItemClick` already uses, so it needs no new import. An automatic retry is the other option, but I reject it because it would repeat a failing operation without telling anyone, and it would still need a message at the end.

For the retry to work, the clearing has to be callable from two places. At the moment it sits inside the click listener of the confirmation dialog, so I give it its own private function, `clearStoredHistory()`. The confirm button and the retry button both call it. The success lambda keeps its code as it stands, so a clear that succeeds on the second attempt updates the page in the same way as one that succeeds at once. If the retry fails as well, the same error lambda runs and the dialog appears again, so the user decides how often to try.

The new dialog differs from the confirmation in one important way: it opens from an asynchronous callback and not from a tap. By the time the error arrives, the user may have left the page. Showing a dialog for an activity that is finishing can throw a window exception, and a retry on a page without a view would make no sense. `showClearFailedDialog()` therefore returns early when the activity is null or finishing, or when `calculatorFragment.view` is null. In those cases the failure stays silent as it is today, which is acceptable because the list in question is no longer on screen.

The opposite order matters too, because the dialog may already be open when the page's view is destroyed. I keep a reference in `clearFailedDialog` and dismiss it in `onDestroyView()`, which is an empty function today. This relies on the page forwarding its own `onDestroyView` to this function. The name strongly suggests that it does, but I still have to check it in both calculator pages. If one of them does not call it, the dialog still works there, but it is not closed with the view.

Two failures can also overlap. The confirmation dialog closes as soon as the user taps 确认, so they can open it again and confirm a second time while the first clear is still running. If both attempts fail, two identical dialogs would stack up, and the field would only remember the later one. Dismissing any earlier dialog before showing the new one leaves a single message on screen, and the reference always points to it.

Threading needs a short look. The success lambda already touches views directly, so the repository probably delivers its results on the main thread, and errors most likely arrive the same way. I also have to check which reactive type `clearHistory` returns. With some of them, an exception thrown inside the success lambda is passed on to the error lambda, and the dialog would then report a failure although the stored history is already gone. A retry should do no harm in that case, since it would only clear an empty history.

The generated binding classes accept this class through `setViewModel`, so its public members have to stay usable as they are. The two new functions and the new field are private, and `onDestroyView()` keeps its signature. The header comment describes what a tap does, so it should mention the failure path as well.

A test should make `clearHistory` fail and check that the dialog appears and the list keeps its entries. It should then let the retry succeed and check that the list is emptied and the empty-state text is visible. Further cases are a failure that arrives after the view is destroyed, which must show nothing, and a call to `onDestroyView()` while the dialog is open, which must close it. A last case with two overlapping failures should end with exactly one open dialog.

@@ -3,7 +3,8 @@
  * handles its history controls. bindFragment must run first. It stores the page and takes from the
  * page's type the binding, the history type (0 basic, 1 science), the input field and the calc
  * type. A tap confirms, clears the stored history for that type, then empties that page's list and
- * shows its empty-state text. A long press toggles that page's history panel.
+ * shows its empty-state text. If the stored history cannot be cleared, a dialog says so and offers
+ * to try again. A long press toggles that page's history panel.
  */
 package app.calc.ui
 
@@ -26,13 +27,27 @@
 	 * UninitializedPropertyAccessException.
 	 */
 	lateinit var calculatorFragment:Fragment
+
+	/**
+	 * The dialog shown after a failed clear, kept so that it can be closed with the page's view.
+	 */
+	private var clearFailedDialog:AlertDialog? = null
+
 	override fun onItemClick(v:View) {
 		AlertDialog.Builder(calculatorFragment.activity).setTitle("是否清除历史记录")
 			.setMessage("点击确认将清空历史记录，清除后不可恢复哦")
 			.setPositiveButton("确认",DialogInterface.OnClickListener ({
-				// The positive button clears the history stored under the current history type; on
-				// success the on-screen list is emptied to match.
-				dialog, which -> AccountRepository.clearHistory(historyType).subscribe(
+				dialog, which -> clearStoredHistory()
+			}))
+			.setNegativeButton("取消",null).create().show()
+	}
+
+	/**
+	 * Clears the history stored under the current history type. On success the on-screen list is
+	 * emptied to match; on failure the list stays as it is and the user may try again.
+	 */
+	private fun clearStoredHistory() {
+		AccountRepository.clearHistory(historyType).subscribe(
 					{integer ->
 								if (calculatorFragment is ScienceCalculatorFragment) {
 									((calculatorFragment as ScienceCalculatorFragment).fragBinding.root.findViewById<View>(
@@ -58,9 +73,26 @@
 									).visibility = View.VISIBLE
 								}
 					},
-					{ throwable ->})
-		}))
-			.setNegativeButton("取消",null).create().show()
+					{ throwable -> showClearFailedDialog() })
+	}
+
+	/**
+	 * Tells the user that the history was not cleared and offers to try again.
+	 */
+	private fun showClearFailedDialog() {
+		val activity = calculatorFragment.activity
+		// The failure arrives asynchronously, so the page may be gone by now.
+		if (activity == null || activity.isFinishing || calculatorFragment.view == null) {
+			return
+		}
+		// Overlapping clears may both fail; only the latest dialog stays open.
+		clearFailedDialog?.dismiss()
+		clearFailedDialog = AlertDialog.Builder(activity).setTitle("清除失败")
+			.setMessage("历史记录未能清除，是否重试？")
+			.setPositiveButton("重试",DialogInterface.OnClickListener ({
+				dialog, which -> clearStoredHistory()
+			}))
+			.setNegativeButton("取消",null).show()
 	}
 
 	/**
@@ -102,5 +134,11 @@
 
 	fun onDetachView(){}
 
-	fun onDestroyView(){}
+	/**
+	 * Closes the failed-clear dialog, whose retry would otherwise act on a page without a view.
+	 */
+	fun onDestroyView(){
+		clearFailedDialog?.dismiss()
+		clearFailedDialog = null
+	}
 }
